When a customer group is filled from key and value text pairs, its timezone, device ID, local creation time and user ID are silently dropped, so a group read back loses its record of where, when and by whom it was made. Those four values should be kept too.

Today setField ends in a default branch that does nothing, and its own comment admits that names matching real fields, timezone and userID among them, land there. No exception or return value tells the caller that a value was thrown away. This matters because CustomerGroupDatabase builds a new CustomerGroup and hands setField each column name with its text, while AddCustomerGroupFragment sets the timezone, creation time, user ID and device ID on new groups. So those values are probably stored and then lost on the way back; whether the table really has all four columns under these names still has to be checked.

I want setField itself to recognise timezone, deviceID, creationTimeLocal and userID. The alternative is to have the database code call the individual setters after its column loop, but that splits the mapping from column name to field across two classes, and any other caller of setField would still lose the values. The three text values go straight to their setters. userID is a number, so it goes through StringUtils.parseInt, the same conversion the comment describes for customerGroupID.

With the present lines, setField("timezone", "Asia/Kolkata") reaches default and the group keeps whatever timezone it had; with the new lines the timezone becomes Asia/Kolkata. Likewise setField("userID", "42") does nothing now and sets the user ID to 42 afterwards. Keys are matched exactly, so "userid" is still ignored, as is any name that belongs to no scalar field. One edge is an empty userID text, which the loader can probably pass for a null column: the result is then whatever StringUtils.parseInt gives for empty text, and I should confirm that this is acceptable for a user ID.

Both comments that describe setField as limited to four fields become false, so they have to change along with the behaviour. The list fields stay outside setField, since a single string has no agreed list form here. A test should pass each of the four keys and read the value back through its getter, then pass an unknown key and a list field's name and check that the group is unchanged. It should also repeat the isActive case, to pin that the existing handling still works.

@@ -1,7 +1,7 @@
 /*
  * Holds a named customer group: its id, name, description and active flag, plus the customers in
- * it as objects and as id strings, and an older id list. setField updates only the four scalar
- * descriptive fields from string pairs. The other values go through plain setters that replace
+ * it as objects and as id strings, and an older id list. setField updates any of the eight scalar
+ * fields from string pairs. The list fields go only through plain setters that replace
  * whole lists. Equality and hashing depend on customerGroupID alone.
  */
 package com.ixvefen.application.mpos.models;
@@ -44,9 +44,9 @@
     }
 
     /**
-     * Only four keys are recognised. Every other key, including ones that match other fields such
-     * as timezone or userID, lands in the default branch and is ignored. isActive text goes
-     * through StringUtils.parseBoolean, and customerGroupID text goes through
+     * Each scalar field is recognised by its own name. Every other key, including the names of the
+     * list fields, lands in the default branch and is ignored. isActive text goes through
+     * StringUtils.parseBoolean, and customerGroupID and userID text goes through
      * StringUtils.parseInt.
      */
     public void setField(String key, String value) {
@@ -62,6 +62,18 @@
                 break;
             case "isActive":
                 setActive(StringUtils.parseBoolean(value));
+                break;
+            case "timezone":
+                setTimezone(value);
+                break;
+            case "deviceID":
+                setDeviceID(value);
+                break;
+            case "creationTimeLocal":
+                setCreationTimeLocal(value);
+                break;
+            case "userID":
+                setUserID(StringUtils.parseInt(value));
                 break;
             default:
                 break;
